The result comparison screen has two panes, New and Comp, each with its own date, score, image, mask and progress bar. Everything is driven from outside the fragment, and nothing records what either pane is showing. When a pane shows the wrong date, a stale score, or a spinner that never goes away, the only option is to step through the presenter in a debugger. We need a single call that writes the current state of both panes, and of the area and category values, to the device log. It should also show plainly when a view was never bound.

Today the fragment is only a set of annotated fields. Each field carries a `@ViewId` that binds it to a view in `compare_result_fragment`. The New pane has `txtDate`, `textScore`, `imgFace`, `addMaskImage` and `progress`. The Comp pane has `txtDateComp`, `textScoreCompare`, `imgCompare`, `imgMaskCompare` and `progressCompare`. There are also two plain fields, `area` and `category`, which start as 0 and null. The header comment says it directly: the fragment has no methods, and both panes are driven from outside it. `DoctorComparePresenter` is typed on this fragment and probably reaches these package-private fields directly. `PatientDetailInnerPresenter` creates the fragment with `new DoctorCompareFragment()`.

That design makes the screen hard to diagnose. Two panes share one layout and do the same kind of work, so a value can easily land in the wrong pane. The binding is also purely by id, and the ids are irregular: the Comp date is `txtDatComp`, and `btnCompare` is bound to `btnLogout`. If an id does not match anything in the layout, the field probably stays null and nothing says so. Nothing in the fragment can report what each pane currently holds.

I want one package-private method that takes a short reason string and logs three lines. The first gives the reason plus `area` and `category`. The second describes the New pane, and the third describes the Comp pane, each as date, score, image, mask and progress. The presenter can then call it at the points where it updates a pane. I am keeping the method package-private so it matches the fields the presenter already uses, and I am not overriding any lifecycle method of `BaseFragment`. I do not know its exact shape, and hooking into it could change behaviour. The helper only reads views and writes log lines, so nothing the callers do today changes.

Two small static helpers keep the log lines readable. `describeText` returns the text in double quotes, or "unbound" when the field is null. `describeVisibility` maps `View.VISIBLE`, `View.INVISIBLE` and anything else to "visible", "invisible" and "gone", again with "unbound" for null. Quoting the text matters because an empty date and a missing date look the same otherwise. The quotes make an empty `TextView` show as "" while a null field shows as unbound. I use `Log.d` with a constant tag equal to the class name. The name is 21 characters, so it stays within the old 23-character tag limit.

I considered gating the output behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, though, so the output would stay silent unless someone sets a system property. That defeats the point of a quick diagnostic, so plain `Log.d` it is. I also considered adding setters for `area` and `category` that log on every change. That would only help if the presenter switched to them. Callers that assign the fields directly would bypass the setters, and the state dump covers these values anyway.

Some edge cases. If the method runs before the views are bound, every view shows as unbound rather than throwing, because both helpers check for null before touching the view. A null `category` prints as "null" through string concatenation, which is what we want to see. `txtCategory` and `btnCompare` are not per-pane, so I am leaving them out of the pane lines and keeping the output focused on the two panes.

Here is an example. Suppose the presenter calls the method with reason "after load", `area` still 0 and `category` null. The New pane has date text "12.03.2024", score "78", the face image visible, the mask gone and progress gone. The Comp pane's progress is still visible. The first line reads "pane state (after load): area=0, category=null". The New line ends in "progress=gone", and the Comp line ends in "progress=visible", which points straight at the pane that never finished. If `txtDatComp` did not resolve, the Comp line would begin "Comp pane: date=unbound" instead of showing a quoted value. Under the present code, neither situation leaves any trace.

Other things have to change with this. The header comment saying the fragment has no methods becomes false, so I am rewording it. It will say the panes are still driven from outside, and that the fragment only offers a helper that logs their state. The comment on `area` and `category` gains a note that they appear in that log. I also need imports for `android.util.Log` and `android.view.View`, since `describeVisibility` takes a `View` and reads its visibility constants.

A test should pin down the helpers' output. That means "unbound" for null views and the quoted text for a bound `TextView`, including an empty one. It should also check that each of the three visibility states maps to the expected word. The first log line for a fresh fragment should contain "area=0, category=null".

@@ -1,11 +1,14 @@
 /*
  * Declares a result comparison screen with two panes: one bound to the ids ending in New, with
  * date arrows, a date, a face image, a score and a mask, and one bound to the ids ending in Comp,
- * with its own date arrows, image, mask and score. Each pane has its own progress bar, and the
- * fragment has no methods, so both panes are driven from outside it.
+ * with its own date arrows, image, mask and score. Each pane has its own progress bar. Both panes
+ * are driven from outside the fragment; it only offers a helper that logs the state of both panes
+ * for diagnostics.
  */
 package com.norsato.doctor.fragment;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +24,8 @@
 
 @LayoutId(R.layout.compare_result_fragment)
 public class DoctorCompareFragment extends BaseFragment {
+    private static final String TAG = "DoctorCompareFragment";
+
     @ViewId(R.id.toolbar_container)
     FrameLayout toolbarContainer;
     @ViewId(R.id.leftDateNew)
@@ -67,11 +72,51 @@
     AppCompatImageView imgMaskCompare;
     /**
      * area and category carry no annotation, so they are plain fields rather than bound views;
-     * they start as 0 and null.
+     * they start as 0 and null. Both are included in the pane state log.
      */
     int area;
     String category;
     @Presenter
     DoctorComparePresenter doctorComparePresenter;
 
+    /**
+     * Logs the state of both panes, together with area and category, so whoever drives the screen
+     * can record what each pane shows at a given point. Views that were not bound are reported as
+     * unbound rather than failing.
+     */
+    void logPaneState(String reason) {
+        Log.d(TAG, "pane state (" + reason + "): area=" + area + ", category=" + category);
+        Log.d(TAG, "New pane: date=" + describeText(txtDate)
+                + ", score=" + describeText(textScore)
+                + ", face=" + describeVisibility(imgFace)
+                + ", mask=" + describeVisibility(addMaskImage)
+                + ", progress=" + describeVisibility(progress));
+        Log.d(TAG, "Comp pane: date=" + describeText(txtDateComp)
+                + ", score=" + describeText(textScoreCompare)
+                + ", image=" + describeVisibility(imgCompare)
+                + ", mask=" + describeVisibility(imgMaskCompare)
+                + ", progress=" + describeVisibility(progressCompare));
+    }
+
+    private static String describeText(TextView view) {
+        if (view == null) {
+            return "unbound";
+        }
+        return "\"" + view.getText() + "\"";
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "unbound";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
 }
